On the live card, the status text is worked out once when the card is built, while the icon is worked out again on each bind, so the two can drift apart. The viewer label always says "人正在看", even for a preview or a finished stream. A card matching no live state leaves whatever icon the reused view held.

Status text, icon and viewer wording should always describe the same state, brought up to date on every bind. Previews should read "35人已浏览", replays "35人已看过"; live and unrecognised content keeps "35人正在看". Unrecognised content should show no icon.

The card asks the same question in two places and at two different times. The constructor runs isLivePreview, isLivePlaying and isLiveReview and stores a title in valueStatusTitle. onItemBind runs the same three checks in the same order and picks an image for ivType. The order matches, so the two agree at first, but nothing refreshes the title after construction, whereas the icon is chosen again on every bind.

That matters because a live stream is something that changes state. Whether the three checks look at a clock or at a status field on the content is something I still have to check in ContentUtils, but either way the answer can probably change while the same item object stays in a list. An item built during the preview and bound again once the stream has started then shows the playing icon next to "直播预告". The comment at the top of the file says the two always agree, and that only holds as long as the answer never changes.

The viewer label has a simpler fault: it ignores the state completely. updateReadStatus formats every non-negative count as "%s人正在看", which claims that people are watching right now. That is right for a running stream. For a preview nothing is being shown yet, and for a replay the broadcast is over, so the card contradicts its own status text.

The third weakness sits in the same if chain in onItemBind. It has no final else, so content that matches none of the checks never touches ivType. Views in a list are normally reused, so such a card can keep the icon of whichever card used the view before it, while its own status text is empty.

All three come from the state having no representation of its own; it exists only as repeated conditions. I want one small private enum, LiveState, in which each constant carries its status title, its icon and the wording for the count. Its of method performs the three checks once, in the present order, so content matching several of them still counts as a preview. Changing a text then means touching a single row, and adding a state means one new row plus its check in of.

A smaller option is to copy the title branches into onItemBind and add a switch for the label. That repairs the symptoms but leaves three parallel chains to keep in step, which is how the present mismatch arises. Another option is to expose the icon as an observable like the other values. The generated binding reads valueStatusTitle and valueReadNum from the item but has no icon property, so that route needs a layout change as well. Setting ivType from onItemBind is already how this class works, and I keep it.

The item remembers the state it last showed in mLiveState, and refreshLiveState is the only method that replaces it. The constructor calls it before the first count is read, so the first label already has the right wording. onItemBind calls it again just before setting the icon, and the icon is taken from the same field. Title, label and icon therefore come from one answer rather than from separate calls that could fall on either side of a change.

refreshLiveState returns early when the state is unchanged. Without that, every bind formats a new label string and notifies the observers while the view is being bound, for no visible gain. The early return is also correct during construction: mLiveState starts as UNKNOWN, and if the content really matches nothing, valueStatusTitle simply stays null, as it does today.

The count needs some care. updateReadStatus deliberately keeps the previous label when the CountVo is null or the count is negative. If a state change could only rewrite the label by reading the content again, a missing CountVo at that moment would leave the old wording beside a new title. So I keep the last usable number in mReadCount and let updateReadLabel build the text from that number and the current state. It starts at -1, which means no number has arrived yet and the label is left alone. A long holds the value whether the getter returns an int or a long.

A click is the other moment when the label changes, and there I do not ask for the state again. Both click paths end in updateReadStatus, but neither has a binding at hand to change the icon with. If a click moved the title and the wording to a new state, the icon would be the part left behind. Using the remembered state means a click only changes the number, and all three move together at the next bind. The existing rule that the callback's CountVo is applied whatever isSuccess is stays as it stands.

For the texts, the count appears to be a count of opens, since a click raises it through incReadCount. I therefore avoid words such as booked or subscribed for a preview, because the number does not prove that. "已浏览" says only that people have looked at it, and "已看过" fits a replay. Unrecognised content keeps "人正在看", because I have no better fact about it and no reason to alter its text.

Take a preview with a count of 35 that starts streaming between two binds. Under the present lines the constructor gives "直播预告" and "35人正在看", and the second bind switches the icon from icon_live_r2 to icon_live_r1 while the title still says preview. With the new lines the constructor gives "直播预告" and "35人已浏览", and the second bind moves to "正在直播", "35人正在看" and icon_live_r1 together. A replay with a count of 0 reads "0人正在看" today and "0人已看过" afterwards.

For the unmatched case I pass 0 to setImageResource, which clears an ImageView. Reusing that call keeps onItemBind free of a special branch. One thing to check is whether the layout gives ivType a default image of its own; if it does, unmatched cards lose it. I think an empty icon is still right there, because the status text beside it is empty too.

Tests should pin the three values for each state, including content that satisfies both the preview and the playing check and must come out as preview. They should bind one item twice with the state changing in between and expect title, wording and icon to move together, also when the CountVo has become null by then. Binding an unmatched item to a view that last showed a replay should leave ivType empty. Finally, a click on a preview should raise the number and keep the preview wording.

@@ -1,15 +1,18 @@
 /*
  * Models a live-stream card bound to item_common_news_home_live. It shows a title, a formatted
  * date, a viewer count, the first thumbnail with a play flag, a live status text and, on the home
- * page, a channel label. The constructor sets the text fields, and onItemBind picks the status
- * icon and the channel label on every bind. The status text and the icon come from the same three
- * ContentUtils checks in the same order (preview, playing, review), so they always agree. Content
- * that matches none of them gets no status text and no icon from this code. A click raises the
+ * page, a channel label. The constructor sets the text fields, and onItemBind brings the live state
+ * up to date and picks the channel label on every bind. The status text, the icon and the wording
+ * of the viewer count all come from one LiveState, so they always agree. It is found by three
+ * ContentUtils checks in a fixed order (preview, playing, review). Content that matches none of
+ * them gets no status text and an empty icon. A click raises the
  * viewer count, saves history, opens the action URL and logs statistics.
  */
 package com.telvalix.shrmt.ui.item.common.news;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +46,7 @@
     public ObservableField<String> valueTitle = new ObservableField<>();
     public ObservableField<String> valueImageUrl = new ObservableField<>();
     public ObservableField<String> valueTime = new ObservableField<>();
+    /* 人数文案，措辞随直播状态变化 */
     public ObservableField<String> valueReadNum = new ObservableField<>();
     public ObservableBoolean isShowTopLevel = new ObservableBoolean(false);
     public ObservableBoolean isShowPlay = new ObservableBoolean(false);
@@ -56,11 +60,27 @@
      */
     private ContentVo mContent;
 
+    /**
+     * The state the card shows now. Only refreshLiveState replaces it, so the status text, the
+     * icon and the viewer label never mix two states.
+     */
+    private LiveState mLiveState = LiveState.UNKNOWN;
+
+    /**
+     * The last usable viewer count, or -1 while none has arrived. It lets the label be reworded
+     * for a new state even when the content has no count at that moment.
+     */
+    private long mReadCount = -1;
+
     public ItemCommonNewsHomeLive(@NonNull BaseCommonViewModel viewModel,ContentVo content) {
         super(viewModel, R.layout.item_common_news_home_live);
         this.mContent = content;
         valueTitle.set(mContent.getTitle());
         valueTime.set(DisplayUtils.format(mContent.getDisplayDate()));
+        // The state comes before the count, because it decides the wording of the viewer label.
+        // valueStatusTitle is declared further down, but field initializers run before the
+        // constructor body, so it already exists here.
+        refreshLiveState();
         updateReadStatus(mContent);
         List<ResourceVo> displayResources = mContent.getDisplayResources();
         if (CollectionUtils.isNotEmpty(displayResources)) {
@@ -69,16 +89,6 @@
             // flag stays false and the image URL stays null.
             isShowPlay.set(ResourceVo.isVideo(displayResources.get(0)));
         }
-        // valueStatusTitle is declared further down, but field initializers run before the
-        // constructor body, so it already exists here. Preview is checked first, so content that
-        // matches several states shows "直播预告".
-        if (ContentUtils.isLivePreview(mContent)) {
-            valueStatusTitle.set("直播预告");
-        } else if (ContentUtils.isLivePlaying(mContent)) {
-            valueStatusTitle.set("正在直播");
-        } else if (ContentUtils.isLiveReview(mContent)) {
-            valueStatusTitle.set("直播回顾");
-        }
     }
 
     public BindingCommand clickDetails = new BindingCommand<>(new BindingAction() {
@@ -86,7 +96,9 @@
         public void call() {
             // With no count type, the content is counted in place and the label is refreshed at
             // once. Otherwise the label updates only when the BaseCommonViewModel callback writes
-            // back the returned CountVo, which is applied whatever isSuccess is.
+            // back the returned CountVo, which is applied whatever isSuccess is. Either way only
+            // the number changes: the wording keeps the state last shown, so it still fits the
+            // icon until the next bind.
             if (mContent.getCountType() == null) {
                 CountVo.incReadCount(mContent.getCount());
                 updateReadStatus(mContent);
@@ -117,17 +129,42 @@
 
     private void updateReadStatus(ContentVo content) {
         CountVo countVo = content.getCount();
-        // A null CountVo or a negative count keeps the previous label. A count of 0 gives "0人正在看",
-        // and 35 gives "35人正在看".
+        // A null CountVo or a negative count keeps the previous number and label.
         if (countVo == null || countVo.getReadCount() < 0) {
             return;
         }
-        this.valueReadNum.set(String.format("%s人正在看",
-                String.valueOf(countVo.getReadCount())));
+        mReadCount = countVo.getReadCount();
+        updateReadLabel();
+    }
+
+    /**
+     * Builds the label from the last usable count and the current state. A count of 35 gives
+     * "35人已浏览" for a preview, "35人正在看" while playing and "35人已看过" for a review.
+     */
+    private void updateReadLabel() {
+        if (mReadCount < 0) {
+            return;
+        }
+        this.valueReadNum.set(String.format(mLiveState.readFormat,
+                String.valueOf(mReadCount)));
     }
 
     /* 直播状态 */
     public ObservableField<String> valueStatusTitle = new ObservableField<>();
+
+    /**
+     * Checks the state again and rewrites the status text and the viewer label if it has changed.
+     * The icon needs the binding, so onItemBind sets it right after calling this.
+     */
+    private void refreshLiveState() {
+        LiveState state = LiveState.of(mContent);
+        if (state == mLiveState) {
+            return;
+        }
+        mLiveState = state;
+        valueStatusTitle.set(state.statusTitle);
+        updateReadLabel();
+    }
 
     @Override
     public void onItemBind(ViewDataBinding binding, int position, MultiItemViewModel itemViewModel) {
@@ -135,15 +172,10 @@
 
         // 直播类型
         ItemCommonNewsHomeLiveBinding dataBinding = (ItemCommonNewsHomeLiveBinding) binding;
-        // The cast above needs this item's layout to stay item_common_news_home_live. The icon
-        // choice repeats the constructor's status checks on every bind.
-        if (ContentUtils.isLivePreview(mContent)) {
-            dataBinding.ivType.setImageResource(R.mipmap.icon_live_r2);
-        } else if (ContentUtils.isLivePlaying(mContent)) {
-            dataBinding.ivType.setImageResource(R.mipmap.icon_live_r1);
-        } else if (ContentUtils.isLiveReview(mContent)) {
-            dataBinding.ivType.setImageResource(R.mipmap.icon_live_r3);
-        }
+        // The cast above needs this item's layout to stay item_common_news_home_live. The icon is
+        // always set, so a reused view never keeps the icon of another card.
+        refreshLiveState();
+        dataBinding.ivType.setImageResource(mLiveState.icon);
 
         // fromHome is read only here, so it must be set before binding. A non-blank channel title
         // wins; otherwise the last channel path name is used, so ["Live", "Sports"] shows
@@ -167,6 +199,43 @@
     }
 
     /**
+     * 直播状态对应的状态文字、图标和人数文案
+     */
+    private enum LiveState {
+        PREVIEW("直播预告", R.mipmap.icon_live_r2, "%s人已浏览"),
+        PLAYING("正在直播", R.mipmap.icon_live_r1, "%s人正在看"),
+        REVIEW("直播回顾", R.mipmap.icon_live_r3, "%s人已看过"),
+        /* Matches none of the checks: no status text, and 0 clears the icon. */
+        UNKNOWN(null, 0, "%s人正在看");
+
+        @Nullable
+        final String statusTitle;
+        @DrawableRes
+        final int icon;
+        final String readFormat;
+
+        LiveState(@Nullable String statusTitle, @DrawableRes int icon, String readFormat) {
+            this.statusTitle = statusTitle;
+            this.icon = icon;
+            this.readFormat = readFormat;
+        }
+
+        /**
+         * Preview is checked first, so content that matches several states counts as a preview.
+         */
+        static LiveState of(ContentVo content) {
+            if (ContentUtils.isLivePreview(content)) {
+                return PREVIEW;
+            } else if (ContentUtils.isLivePlaying(content)) {
+                return PLAYING;
+            } else if (ContentUtils.isLiveReview(content)) {
+                return REVIEW;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 点击 栏目
      */
     public ObservableBoolean isShowChannel = new ObservableBoolean(false);
